Set-variable commands for String variables can produce Java that does not compile, or that compiles to the wrong text. The typed value is pasted between double quotes as it is. A quote or a line break breaks the literal, and a backslash, as in C:\temp, is read as an escape sequence. A blank value for a non-String variable, or a blank expression, gives an assignment with nothing after the equals sign. Text values should reach the generated program exactly as typed. A command that has nothing to assign should produce no code instead of broken code. Saved files must keep their format.

In generateRunCode, a variable whose type contains "String", when the command is not an expression, gets the line tabs + "globals." + name + " = new String(\"" + value + "\");". The value is concatenated raw between the two quote characters. Every other case, meaning a non-String variable or an expression, inserts the value verbatim after the equals sign. The stored value comes from the dialog's text field or from the "value" attribute of the setVariable element, so it is whatever the user typed.

Here is what goes wrong. A value of He said "hi" produces new String("He said "hi""), which ends the literal early and does not compile. A value containing a line break splits the literal across two source lines, and the compiler reports an unclosed string literal. The worst case is C:\temp. It produces new String("C:\temp"), which compiles without complaint but holds "C:", a tab and "emp", so the program silently assigns different text from what the user typed. A backslash followed by u and four hex digits is worse still. The Java compiler turns that into a character before it even lexes the line, so a typed backslash-u-0022 would become a quote and break the literal.

The verbatim branch has its own gap. The command is created with value set to an empty string. If its variable is an int and the dialog was never completed, or the user left the field blank, the output is "globals.count = ;". The same happens for a blank expression on a String variable. Neither compiles. When the variable is unknown, the method already has a way of saying it has nothing to contribute: it returns null. A blank verbatim value should take that same path.

The fix for the text case is to escape the value when the literal is built, and only then. I considered escaping in the dialog or when reading the DOM, but that would put Java escapes into the stored value. The dialog would then show C:\\temp the next time it opens, and every save and reload cycle would risk escaping twice. The value field should stay what the user typed. getDOMElement already writes it into an attribute, and the XML layer handles quotes and ampersands there on its own. So the stored format does not change, and only the generated source differs. I will state this in the docs on the value field, on getDOMElement and at the point in readDataDOM where the attribute is read, so nobody later "fixes" it by escaping on load.

For the escaping itself I am adding a small private static helper next to generateRunCode. It walks the characters and appends an escaped form to a StringBuffer. The rules follow what the Java compiler actually does. A backslash becomes two backslashes, and that has to cover every backslash. Doubling also defuses the Unicode-escape hazard: a backslash counts as the start of a Unicode escape only when an even number of backslashes precede it, so in the doubled form the one before the u is never eligible. A quote becomes backslash-quote. Newline and carriage return must become the named escapes n and r. A Unicode escape is not enough for them, because the compiler would translate it back into a real line terminator before lexing, which ends the line. Tab, backspace and form feed get their named escapes, for readability.

Other control characters below space become octal escapes. I always write three digits so that a digit that follows in the text cannot be absorbed into the escape: a character 1 followed by "2" must come out as 001 then 2, not as 12. Characters above '~', including DEL and everything non-ASCII, become backslash-u with four hex digits, padded from Integer.toHexString. I am doing this for a reason specific to this program. The class names and messages in it suggest its users type Spanish text, and the generated file is probably written with whatever encoding the platform defaults to. An "ñ" written raw could be mangled between writing and compiling, while its Unicode escape survives any encoding. Surrogate pairs are escaped one char at a time, and Java accepts that. I am deliberately not escaping printable ASCII, so the generated line stays readable.

To keep the generated line easy to read, I compute once whether the value is treated as text: the variable type contains "String" and isExpression is false. If it is not text and value.trim() is empty, the method returns null before building the start marker. That way no half-written block with only the marker comments comes out. Building the marker first and discarding it later would also work, but returning early matches the unknown-variable path directly above. For an empty text value nothing changes: "" still gives new String(""), which is valid and is a reasonable thing to assign.

There is one behaviour change that callers and users will notice. Someone who typed a backslash followed by n into a plain text field, hoping for a line break, now gets a backslash and an n in the string. I think this is right, because the field is presented as the text itself. Anyone who wants Java escape semantics has the expression mode, which stays verbatim. The other noticeable change is that a blank verbatim value now yields null instead of a broken assignment. The code that assembles run code probably already copes with null, since unknown names return it today, but that is worth checking. The integration test assigns "5" to speed, which is neither text nor blank, so it still gets "globals.speed = 5;" with the same markers.

Some things stay as they are. The side effect of trimming the name, the lookup through GEDManager, the marker comments, the verbatim insertion of non-blank expressions and numeric values, and the attributes written by getDOMElement are all untouched. The isExpression javadoc gets one more sentence, saying that verbatim values are not escaped and that a blank one produces no code. The comment that described the quoting in generateRunCode is rewritten to say the text is escaped, because it would otherwise be false.

Here is how examples come out under the new lines. With a String variable msg and the value C:\temp, the body line becomes globals.msg = new String("C:\\temp");, which holds exactly the seven typed characters. With the value a, line break, b, it becomes globals.msg = new String("a\nb"); on a single source line. He said "hi" gives new String("He said \"hi\""). "año" gives new String("a\u00f1o"). For an int variable count with value "  ", the method now returns null, where it used to return the markers around "globals.count =   ;".

I considered alternatives the code itself suggests. One was to reject bad values in the dialog. That would block legitimate text such as a Windows path. It would also not help commands loaded from existing files, whose values never pass through the dialog. Another was to wrap text values in an expression that builds them from char codes, which would be unreadable. Escaping at generation time is local to the one place where the value becomes source code. That is why the rest of the class can keep treating value as plain text.

A test should pin several things down. A quote, a backslash, a newline, a carriage return, a tab and a non-ASCII letter each appear in the generated literal in escaped form. A control character followed by a digit gets a three-digit octal escape. A typed backslash-u sequence comes out with a doubled backslash. Compiling the generated assignment, or at least parsing the literal back, should give the original text. It should also check that an expression value with quotes is still inserted unchanged, that a blank value for an int variable returns null, and that getDOMElement followed by readDataDOM round-trips C:\temp unchanged.

@@ -24,9 +24,15 @@
 
   /* Values which should be abtained from the gui */
   public int index=1;
+  /**
+   * The value exactly as the user typed it. For a String variable that is not an expression it is
+   * escaped only while the Java literal is generated, so saving and loading never alter it.
+   */
   public String value= new String("");
   /**
    * True when value holds Java code to insert as written rather than text for a String variable.
+   * Expression values, and values for variables of other types, are not escaped; a blank one
+   * produces no code.
    */
   public boolean isExpression=false;
   /**
@@ -84,15 +90,61 @@
     GVariable var = GEDManager.getGVariable(name);
     // A name the manager does not know produces no code.
     if(var==null) return null;
+    // Variables whose type contains "String" get the value as text inside new String(...) unless it
+    // is an expression; quotes, backslashes, line breaks, other control characters and non-ASCII
+    // characters are escaped so the literal holds exactly the stored text. Other values are
+    // inserted verbatim, so "3" for count gives: globals.count = 3;
+    boolean isText = var.type.contains("String") && !isExpression;
+    // A verbatim value that is empty or only whitespace would give "globals.count = ;", which does
+    // not compile, so it produces no code, like an unknown name.
+    if(!isText && value.trim().length()==0) return null;
     String retVal = new String("\t//#Start_CODE_COMMAND_" + id + "\n");
-    // Variables whose type contains "String" get the value quoted inside new String(...) unless it
-    // is an expression. Other values are inserted verbatim, so "3" for count gives: globals.count = 3;
-    if(var.type.contains("String") && !isExpression)
-    	retVal += tabs + "globals." + name + " = new String(\"" + value + "\");\n";
+    if(isText)
+    	retVal += tabs + "globals." + name + " = new String(\"" + escapeJavaString(value) + "\");\n";
     else
     	retVal += tabs + "globals." + name + " = " + value + ";\n";
     retVal += "\t//#End_CODE_COMMAND_" + id + "\n";
     return retVal;
+  }
+
+  /**
+   * Returns the given text written so that, placed between double quotes in Java source, it reads
+   * back as exactly that text. Backslashes are doubled, which also stops a typed backslash followed
+   * by the letter u from being taken as a Unicode escape by the compiler. Line breaks become the
+   * escapes n and r, since a Unicode escape for them would still end the source line. Other control
+   * characters become three digit octal escapes and characters above '~' become Unicode escapes,
+   * so the generated file does not depend on the encoding it is saved in.
+   */
+  private static String escapeJavaString(String text){
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+    for(int i=0; i<text.length(); i++){
+      char c = text.charAt(i);
+      switch(c){
+        case '\\': escaped.append("\\\\"); break;
+        case '"': escaped.append("\\\""); break;
+        case '\n': escaped.append("\\n"); break;
+        case '\r': escaped.append("\\r"); break;
+        case '\t': escaped.append("\\t"); break;
+        case '\b': escaped.append("\\b"); break;
+        case '\f': escaped.append("\\f"); break;
+        default:
+          if(c < ' '){
+            // Always three digits, so a digit that follows is not taken into the escape.
+            escaped.append('\\');
+            escaped.append((char)('0' + ((c >> 6) & 7)));
+            escaped.append((char)('0' + ((c >> 3) & 7)));
+            escaped.append((char)('0' + (c & 7)));
+          }else if(c > '~'){
+            String hex = Integer.toHexString(c);
+            escaped.append("\\u");
+            escaped.append("0000".substring(hex.length()));
+            escaped.append(hex);
+          }else{
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
   }
 
   public String generateEvaluateCode(String prefix, String tabs){
@@ -128,6 +180,8 @@
 		else
 			placeTransSeleccionado = CrearDatos.getDataLayer().getTransition(placeTransitionId);
 		Element dataNode = (Element)UtilidadesDOM.buscaSubNodo("setVariable", inputComandoElement);
+		// The attribute holds the text exactly as typed; escaping for Java source is applied only
+		// in generateRunCode, never to the stored value.
 		value = dataNode.getAttribute("value");
 		// Boolean.valueOf reads anything other than "true", ignoring case, as false, so a missing
 		// attribute loads as a plain value.
@@ -142,7 +196,9 @@
   }
 
   /**
-   * Only value and isExpression are saved; index is not written to the element.
+   * Only value and isExpression are saved; index is not written to the element. The value is
+   * written as typed, without the escaping used in generated code, so a reload followed by a save
+   * gives back the same text.
    */
   public Element getDOMElement(Document document){
     Element comandoElement = super.getDOMElement(document);
